The gear advice tests describe the drive in a roundabout way. The number given for the engaged gear is really a position in whatever gear list is passed, so the highest-first case gets the right engine speed only because 3rd sits at the same place in both orders. A zero there quietly means 3000 rpm. The electric car test also repeats the same twenty-second drive by hand. Each case should state its engine speed plainly, independent of list order, and the drive should be described once. All current cases, inputs and expected gears must stay as they are.

The checking helper takes a parameter called engaged and uses it as gears.get(engaged - 1) to find the km/h per 1000 rpm, from which it derives the engine speed. That reads as a gear number, but it is an index into whichever list the case passes in. The two agree only when the list runs from lowest to highest gear. The helper also carries a conditional: when engaged is not above zero it falls back to 3000 rpm, which exists solely so that the empty gear list has something to feed the advisor.

The highest-first case shows the weakness. It passes 3 with the reversed list, and index 2 is 3rd in both directions only because 3rd is the middle of the five gears, so the result is the expected 2381 rpm at 50 km/h. Had the case said 1st, index 0 of the reversed list would be 5th. From the comment that 5th at 35 km/h runs 1000 rpm, 5th does 35 km/h per 1000 rpm, so the helper would feed about 1429 rpm instead of the 6250 rpm that 1st really gives. The case would then fail, or pass, for a reason unrelated to list order.

The second awkwardness is repetition. The electric test builds its own advisor and runs the same loop as the helper: twenty updates, one per second from 1000 to 20000, with the same last two arguments, 20f and 0f. It cannot use the helper because that one fixes the fuel to GASOLINE and always checks the detected gear too. If the drive were lengthened or the pedal value altered in one loop, the other could be forgotten, and the comment that a petrol car in the same situation is told to leave 1st would no longer compare like with like.

I split the helper along those lines. One function, drive, builds a manual advisor for a given fuel and gear list, runs the twenty seconds and returns it. assertAdvice then drives a petrol car and makes its two assertions. The engine speed becomes an ordinary argument, and a small rpmIn function works it out from the gear number against GEARS, the car's own list, never against the list under test. I considered looking a gear up by its number inside the passed list instead, but that would keep the zero special case for the empty list and add a search to test code that needs none.

With this, the first case passes rpmIn(1, 50f), which is 6250, exactly the literal the electric test writes out today, so that test can use the same call. The highest-first case passes rpmIn(3, 50f) and gets 2381 whatever order the advisor receives. The empty list states 3000f openly. The placeholder list is not this car's gearbox, so rpmIn would be wrong there; that case spells out 50f / 12f * 1000f, about 4167 rpm, which is what the index lookup yields now. The arithmetic keeps the same order of float operations, so the advisor sees the same values as before.

One trap deserves attention: the second parameter changes from int to float, and Java widens an int silently. A call left with a bare gear number would still compile and mean an engine turning at 1 or 5 rpm. All six calls therefore have to change together, and each one now names its engine speed explicitly. The helper is private, so nothing outside the class is affected.

What the tests pin down stays the same: the detected and advised gear for every petrol case, and a recommendation of 1st for the electric car. I am not adding a highest-first case in another gear here, although it now becomes easy to write correctly; this work is about how the cases are expressed, and a new expectation on the advisor should be judged separately. The failure messages for detected and advised gear are kept as well, so a broken case reads just as it does today.

@@ -23,42 +23,49 @@
     @Test
     public void adviceMovesTheEngineBackIntoItsRevRange() {
         // 1st at 50 km/h runs 6250 rpm: up two gears.
-        assertAdvice(GEARS, 1, 50f, 1, 3);
+        assertAdvice(GEARS, rpmIn(1, 50f), 50f, 1, 3);
         // 5th at 35 km/h lugs at 1000 rpm: down two gears.
-        assertAdvice(GEARS, 5, 35f, 5, 3);
+        assertAdvice(GEARS, rpmIn(5, 35f), 35f, 5, 3);
         // 3rd at 50 km/h (2381 rpm) is in range: stay.
-        assertAdvice(GEARS, 3, 50f, 3, 3);
+        assertAdvice(GEARS, rpmIn(3, 50f), 50f, 3, 3);
         // The same gearbox listed highest gear first.
         List<CarGear> descending = new ArrayList<>(GEARS);
         Collections.reverse(descending);
-        assertAdvice(descending, 3, 50f, 3, 3);
+        assertAdvice(descending, rpmIn(3, 50f), 50f, 3, 3);
     }
 
     @Test
     public void anElectricCarIsNotAdvisedToShift() {
-        ShiftAdvisor advisor = new ShiftAdvisor(TransmissionType.MANUAL, FuelType.ELECTRIC, null, GEARS);
         // 1st at 50 km/h, which a petrol car is told to leave.
-        for (int second = 0; second < 20; second++) {
-            advisor.update(6250f, 50f, 1000L + second * 1000L, 20f, 0f);
-        }
+        ShiftAdvisor advisor = drive(FuelType.ELECTRIC, GEARS, rpmIn(1, 50f), 50f);
         assertEquals(1, advisor.getRecommendedGear());
     }
 
     @Test
     public void withoutUsableGearDataThereIsNoAdvice() {
-        assertAdvice(Collections.<CarGear>emptyList(), 0, 50f, -1, -1);
+        assertAdvice(Collections.<CarGear>emptyList(), 3000f, 50f, -1, -1);
         // Two gears at exactly 12 and 28 are the server's placeholders, not the car's.
         List<CarGear> placeholders = Arrays.asList(new CarGear(1, 12f), new CarGear(2, 28f));
-        assertAdvice(placeholders, 1, 50f, -1, -1);
+        assertAdvice(placeholders, 50f / 12f * 1000f, 50f, -1, -1);
         assertFalse(new ShiftAdvisor(TransmissionType.MANUAL, FuelType.GASOLINE, null, placeholders).hasEnoughGears());
     }
 
-    private static void assertAdvice(List<CarGear> gears, int engaged, float speed, int detected, int advised) {
-        ShiftAdvisor advisor = new ShiftAdvisor(TransmissionType.MANUAL, FuelType.GASOLINE, null, gears);
-        float rpm = engaged > 0 ? speed / gears.get(engaged - 1).getSpeedAt1000Rpm() * 1000f : 3000f;
+    /** Engine speed in a gear of {@link #GEARS}, whatever order the advisor gets the gears in. */
+    private static float rpmIn(int gear, float speed) {
+        return speed / GEARS.get(gear - 1).getSpeedAt1000Rpm() * 1000f;
+    }
+
+    /** The advisor of a manual car after 20 s at one engine speed, one road speed and a light pedal. */
+    private static ShiftAdvisor drive(FuelType fuel, List<CarGear> gears, float rpm, float speed) {
+        ShiftAdvisor advisor = new ShiftAdvisor(TransmissionType.MANUAL, fuel, null, gears);
         for (int second = 0; second < 20; second++) {
             advisor.update(rpm, speed, 1000L + second * 1000L, 20f, 0f);
         }
+        return advisor;
+    }
+
+    private static void assertAdvice(List<CarGear> gears, float rpm, float speed, int detected, int advised) {
+        ShiftAdvisor advisor = drive(FuelType.GASOLINE, gears, rpm, speed);
         assertEquals("detected gear", detected, advisor.getCurrentGear());
         assertEquals("advised gear", advised, advisor.getRecommendedGear());
     }
